The service has three settings prompts (notification sound off, notifications off, volume muted) that are almost identical copies of one AlertDialog builder. They differ only in title, message, button label and which settings screen opens. The two notification prompts even repeat the same click handler word for word. Any change to how these prompts look or behave has to be made three times and can drift.

The dialog should be built in one place. Every prompt must keep exactly the texts, buttons and destination screens it has today.

Each of promptUserToUpdateNotificationChannelSettings, promptUserToEnableNotifications and promptUserToIncreaseVolume builds a new AlertDialog.Builder on MyFcmListenerService.this by hand. Each sets a title and a message, adds a positive button with an anonymous DialogInterface.OnClickListener, adds a "Cancel" negative button with a null listener, and calls show(). About a dozen lines per prompt carry one or two lines of real content. The first two click handlers both call openNotificationSettings(). The third calls openSoundSettings().

The duplication comes from the prompts and the settings actions being joined at the wrong point. Each prompt hard-codes a call to an "open" method inside its own listener. Any shared dialog code would therefore need a callback per prompt.

One option is a helper that takes the texts plus a Runnable. I reject it because each prompt would still need its own anonymous Runnable whose only job is to call openNotificationSettings() or openSoundSettings(). That saves very little. What actually varies between the prompts is which Intent gets started, so I pass that Intent in.

To do that, I split each "open" method into two parts: building the Intent and starting it. openNotificationSettings keeps its version switch unchanged. On Build.VERSION_CODES.O and later it sets Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Below that it sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. That logic moves into a private buildNotificationSettingsIntent() that returns the intent, and openNotificationSettings becomes a single startActivity on it. openSoundSettings gets a matching buildSoundSettingsIntent() returning new Intent(Settings.ACTION_SOUND_SETTINGS). Both "open" methods keep their names and behaviour. They are private, but I do not drop them, even though the prompts no longer go through them.

The shared helper showSettingsPrompt takes a title, a message, a positive label and a final Intent. It builds the dialog on MyFcmListenerService.this exactly as today and adds the same "Cancel" negative button with a null listener. Its listener calls startActivity on the given intent. The parameter must be final because the anonymous listener captures it, and the file is written in a style that does not rely on effectively-final capture. Runnable is not needed, and no new import is needed: Intent, Settings, AlertDialog and DialogInterface are already imported.

Each prompt becomes one call. The texts are copied character for character.
- "Enable Notification Sound" keeps its long message and "Open Settings", with the notification settings intent.
- "Enable Notifications" keeps "Notifications are disabled for this app. Please enable notifications in system settings." and "Open Settings", with the same intent.
- "Notification Volume is Muted" keeps its message and "Open Sound Settings", with the sound intent.

Example: on an API 26 device, promptUserToEnableNotifications shows title "Enable Notifications" and buttons "Open Settings" and "Cancel". Tapping "Open Settings" starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the package extra, both today and afterwards. On an API 23 device the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, both before and after. For promptUserToIncreaseVolume the tap starts ACTION_SOUND_SETTINGS with no extras, as openSoundSettings does now.

There is one subtle difference. Today the intent is built inside onClick, when the user taps. Afterwards it is built when the prompt is shown and held by the listener until the tap. Nothing the intent reads can change in between: getPackageName() and Build.VERSION.SDK_INT are fixed for the process. Also, each prompt call builds a fresh intent, so two dialogs never share one instance. "Cancel" still dismisses without starting anything, because its listener stays null.

I deliberately leave alone the fact that these dialogs are built on a Service context. That is how they behave today, and changing the context or window type would be a different task with different risk. The refactor keeps MyFcmListenerService.this as the builder context, so whatever these prompts do now, they still do. onMessageReceived, the acknowledgement, the insert and the notification path do not touch any of these methods, so none of the existing push-message behaviour can shift.

For a test, I would build the service under Robolectric, the same way the existing push tests do, and call each prompt method, probably via reflection since they are private. The test should pin down:
- the title and message of the latest dialog;
- that the positive and negative button labels are the expected ones;
- that clicking the positive button starts an intent with the expected action, and for the notification prompts, the package extra or the "package:" data depending on the configured SDK level.

Running that at SDK 23 and at SDK 26 or above covers both branches of buildNotificationSettingsIntent.

@@ -168,34 +168,22 @@
 	}
 
 	private void promptUserToUpdateNotificationChannelSettings() {
-		new AlertDialog.Builder(MyFcmListenerService.this)
-				.setTitle("Enable Notification Sound")
-				.setMessage("Notification sound is disabled for this app. Please enable sound in notification settings to receive alerts with sound.")
-				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openNotificationSettings();
-					}
-				})
-				.setNegativeButton("Cancel", null)
-				.show();
+		showSettingsPrompt("Enable Notification Sound",
+				"Notification sound is disabled for this app. Please enable sound in notification settings to receive alerts with sound.",
+				"Open Settings", buildNotificationSettingsIntent());
 	}
 
 	private void promptUserToEnableNotifications() {
-		new AlertDialog.Builder(MyFcmListenerService.this)
-				.setTitle("Enable Notifications")
-				.setMessage("Notifications are disabled for this app. Please enable notifications in system settings.")
-				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openNotificationSettings();
-					}
-				})
-				.setNegativeButton("Cancel", null)
-				.show();
+		showSettingsPrompt("Enable Notifications",
+				"Notifications are disabled for this app. Please enable notifications in system settings.",
+				"Open Settings", buildNotificationSettingsIntent());
 	}
 
 	private void openNotificationSettings() {
+		startActivity(buildNotificationSettingsIntent());
+	}
+
+	private Intent buildNotificationSettingsIntent() {
 		Intent intent = new Intent();
 		// API 26 and later open the app's notification page; older versions open the app details
 		// screen instead.
@@ -206,26 +194,40 @@
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.parse("package:" + getPackageName()));
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	private void promptUserToIncreaseVolume() {
+		showSettingsPrompt("Notification Volume is Muted",
+				"Your notification volume is muted or set to zero. Please increase the volume to hear alert sounds.",
+				"Open Sound Settings", buildSoundSettingsIntent());
+	}
+
+	private void openSoundSettings() {
+		startActivity(buildSoundSettingsIntent());
+	}
+
+	private Intent buildSoundSettingsIntent() {
+		return new Intent(Settings.ACTION_SOUND_SETTINGS);
+	}
+
+	/**
+	 * Shows a dialog whose positive button starts the given settings intent; "Cancel" only
+	 * dismisses it.
+	 */
+	private void showSettingsPrompt(String title, String message, String positiveLabel,
+			final Intent settingsIntent) {
 		new AlertDialog.Builder(MyFcmListenerService.this)
-				.setTitle("Notification Volume is Muted")
-				.setMessage("Your notification volume is muted or set to zero. Please increase the volume to hear alert sounds.")
-				.setPositiveButton("Open Sound Settings", new DialogInterface.OnClickListener() {
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openSoundSettings();
+						startActivity(settingsIntent);
 					}
 				})
 				.setNegativeButton("Cancel", null)
 				.show();
-	}
-
-	private void openSoundSettings() {
-		Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-		startActivity(intent);
 	}
 	
 	/**
